The opcode routing in SwitchLambda12.invoke spells out twelve nearly identical branches. Opcodes that share an entry point each repeat the same call. The rule about which opcodes read the changed argument, and so fail on a null one, is spread over separate branches and one long comment. Adding or moving an opcode means copying a branch and keeping the argument order and the unboxing step in line by hand, which is easy to get wrong. I want the routing stated once per entry point and the "reads changed" rule kept in one place. Every opcode must behave exactly as it does today.

Today `invoke` casts both arguments and then switches on `opcode`. It has one case label per opcode from 0 to 11 and a default. Each case calls `ComposeUtils14.packBits(flags | 1)` and passes the packed value, `container`, `composer`, `callback` and `receiver` to one entry point, then returns `Unit2.INSTANCE`. Opcodes 0 and 1 are byte-for-byte the same branch. So are 3, 4 and 5, and so are 9, 10 and 11. The copies differ only in the number on the label.

The second thing spread over the branches is the discarded `changed.intValue()`. It appears in the branches for 0, 1, 2, 8, 9, 10 and 11. It is missing from 3 to 7 and from the default. It matters because it is the only place a null `changedArg` turns into a NullPointerException. Today that behaviour is described once, in a comment on case 0, and otherwise has to be read off branch by branch. Anyone adding an opcode has to decide whether to copy that line, and nothing in the structure makes the choice visible.

I want the routing to read as a table. Each entry point should appear once, with all the opcodes that reach it stacked as fall-through labels above it. The unboxing rule should live in one small predicate that lists the opcodes whose entry point reads the changed argument. `invoke` then does three things in order: cast, unbox when the predicate says so, and dispatch.

One option is to map the opcode to a private enum of entry points, with a `readsChanged` flag on each constant, and switch on that. It names things nicely, but it adds a second switch and a nested type for a function object that only ever holds a byte. Plain grouped case labels already remove the duplication. A private static `readsChanged(byte)` keeps the rule in one place without a new type. Another option is to compute the packed flags into a local once before the switch. I leave the `packBits` call inside each branch so that nothing depends on its return type.

Order of effects is the main edge case. Today the sequence in a reading branch is cast, cast, unbox, pack, call. With the predicate checked straight after the casts, the sequence for those opcodes is the same. For opcodes 3 to 7 and the default, the predicate returns false and nothing is unboxed, just as before. The casts stay first, so a wrong argument type still throws ClassCastException before anything else happens.

The predicate must list exactly 0, 1, 2, 8, 9, 10 and 11 and fall to false for everything else. That includes negative bytes and values above 11, which today hit the default branch without unboxing. The dispatch switch keeps the same mapping: 0 and 1 go to `showLoadingState`, 2 to `showErrorState`, 3 to 5 to `showFeedContent`, 6 to `showListHeader`, 7 to `showListBody`, 8 to `ReaderPageHeader`, 9 to 11 to `showScreenBody`, and anything else to `renderPlaceholder`.

Take opcode 1 with `flags` 4 and a null `changedArg`. Today case 1 calls `changed.intValue()` and throws NullPointerException before `showLoadingState` is reached. With the new lines, `readsChanged(1)` is true, the same unboxing runs first and throws the same exception, and `showLoadingState` is never called. With `changedArg` equal to 0, both versions call `showLoadingState` with `packBits(5)`, since 4 | 1 is 5.

Take opcode 4, which the feed composables build together with 3 and 5, with `flags` 5 and a null `changedArg`. Today case 4 skips the unboxing and calls `showFeedContent` with `packBits(5)`. In the new code, `readsChanged(4)` is false, and the grouped 3/4/5 label makes the same call with the same value. For an out-of-range byte such as 12 or -1, both versions skip unboxing and call `renderPlaceholder`.

The constructors, the public fields and their order are left alone. The feed composables build instances with the first constructor and opcodes 3, 4 and 5, and that keeps compiling and producing the same calls. Since `readsChanged` is private and static, nothing outside the class can come to rely on it.

The comments need mending as well. The long "Opcodes 0 and 1 call ..." comment stays above the dispatch switch, because the mapping is unchanged. The per-branch unboxing comment moves to the predicate call and refers to the predicate instead of listing opcode ranges a second time. The `flags | 1` example comment moves along with it. The class header gets one sentence saying that opcodes sharing an entry point are routed together and that the unboxing rule lives in one place.

A test should pin down, for each opcode from 0 to 11 plus at least one negative byte and one above 11, which entry point runs and with what packed value. It should also check that a null changed argument throws NullPointerException for exactly 0 to 2 and 8 to 11 and is ignored for the rest. That table also catches any label that slips to the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Function object that, when invoked with a composer and an Integer, calls one of several
  * rendering entry points chosen by opcode. It passes packed flags, container, composer, callback
- * and receiver in that fixed order and returns Unit2.INSTANCE.
+ * and receiver in that fixed order and returns Unit2.INSTANCE. Opcodes that share an entry point
+ * are routed together, and whether an opcode reads the changed argument is decided in one place.
  */
 package unnamed;
 
@@ -37,34 +38,28 @@
         // Both casts throw ClassCastException if the caller passes other types.
         bp9 composer = (bp9) composerArg;
         Integer changed = (Integer) changedArg;
+        // The unboxed value is discarded. For opcodes accepted by readsChanged this unboxing
+        // throws NullPointerException when changedArg is null, while the other opcodes never
+        // read it.
+        if (readsChanged(opcode)) {
+            changed.intValue();
+        }
+        // flags | 1 forces the lowest bit on before packing, e.g. flags 4 becomes 5 and
+        // flags 5 stays 5.
         // Opcodes 0 and 1 call showLoadingState, 2 calls showErrorState, 3 to 5 call
         // showFeedContent, 6 calls showListHeader, 7 calls showListBody, 8 calls ReaderPageHeader
         // and 9 to 11 call showScreenBody. Every other byte, including negatives, goes to
         // renderPlaceholder.
         switch (opcode) {
             case 0:
-                // The unboxed value is discarded. For opcodes 0 to 2 and 8 to 11 this unboxing
-                // throws NullPointerException when changedArg is null, while the other branches
-                // never read it.
-                changed.intValue();
-                // flags | 1 forces the lowest bit on before packing, e.g. flags 4 becomes 5 and
-                // flags 5 stays 5.
-                ParamBundleRunner.showLoadingState(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
-                return Unit2.INSTANCE;
             case 1:
-                changed.intValue();
                 ParamBundleRunner.showLoadingState(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
                 return Unit2.INSTANCE;
             case 2:
-                changed.intValue();
                 ParamBundleRunner.showErrorState(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
                 return Unit2.INSTANCE;
             case 3:
-                FeedSections.showFeedContent(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
-                return Unit2.INSTANCE;
             case 4:
-                FeedSections.showFeedContent(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
-                return Unit2.INSTANCE;
             case 5:
                 FeedSections.showFeedContent(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
                 return Unit2.INSTANCE;
@@ -75,19 +70,11 @@
                 ListSections.showListBody(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
                 return Unit2.INSTANCE;
             case 8:
-                changed.intValue();
                 MetadataComposablesKt.ReaderPageHeader(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
                 return Unit2.INSTANCE;
             case 9:
-                changed.intValue();
-                ScreenSections.showScreenBody(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
-                return Unit2.INSTANCE;
             case 10:
-                changed.intValue();
-                ScreenSections.showScreenBody(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
-                return Unit2.INSTANCE;
             case 11:
-                changed.intValue();
                 ScreenSections.showScreenBody(ComposeUtils14.packBits(flags | 1), container, composer, callback, receiver);
                 return Unit2.INSTANCE;
             default:
@@ -95,4 +82,24 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the entry point chosen by this opcode takes the changed argument, which
+     * invoke then unboxes before dispatching. Opcodes 0 to 2 and 8 to 11 do; 3 to 7 and every
+     * other byte, including negatives, do not.
+     */
+    private static boolean readsChanged(byte opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
